The accessor section of SchoolInfo has drifted away from the field list. The appraiseScore, satisficing and schoolId accessors sit in a block at the end of the class. schoolId and htmlBrief appear in the opposite order to their fields. setChannelID is the only setter that assigns without `this.`, and it needs a two-line comment to explain why that still works. Reorder the accessors so they follow the field declarations, and make setChannelID look like the other setters. The class should then read as one consistent field-to-accessor map. No getter, setter or JSON key may change its behaviour.

SchoolInfo is a plain Gson bean. Most of the fields use default naming. Six carry @SerializedName, and one, ChannelID, starts with a capital letter. Below the fields come getter and setter pairs, each one reading or writing its field directly. For most of the class the pairs follow field declaration order, from schoolName through collectNumber. After that the order breaks down.

The field list runs collectNumber, appraiseScore, studentNumber, ChannelID, satisficing, schoolId, htmlBrief. The accessors run collectNumber, studentNumber, ChannelID, htmlBrief, schoolId, appraiseScore, satisficing. So appraiseScore and satisficing, two of the annotated fields, have their accessors pushed to the end, and schoolId and htmlBrief are swapped. It looks like those members were tacked on later rather than placed beside their fields. Anyone checking whether an annotated field has both accessors, or adding a field next to appraiseScore, has to search the bottom of the class instead of looking at the matching position. That mismatch is the awkwardness I want to remove.

setChannelID has a second, smaller inconsistency. Every other setter writes `this.x = x;`. This one writes `ChannelID = channelID;` and carries a comment explaining that the differing case lets the assignment reach the field without `this.`. The comment exists only because the line differs from its neighbours. Writing `this.ChannelID = channelID;` makes the setter read like the rest, and the explanatory comment becomes unnecessary. Both statements assign the same field, because the parameter is lowercase and cannot shadow it.

I considered going the other way and reordering the fields to match the accessors. I reject that. Gson writes object members in field declaration order when it serializes. Although JSON key order should not matter to a reader, there is no reason to touch anything that affects output. Accessor order affects nothing Gson does, because Gson reads fields reflectively and ignores methods. So the accessors are the side to move.

I also considered tidying ChannelID itself by renaming the field to channelID and pinning its key with @SerializedName("ChannelID"). That would keep the JSON key, but the class is Serializable with no explicit serialVersionUID. A field rename changes the default serial version and the serialized field names. Since this object is probably passed between components and may be kept around, that is not a change to slip into a layout cleanup. The field name, the key ChannelID, and the getChannelID and setChannelID names all stay.

The change itself touches three places. The appraiseScore pair moves to directly after setCollectNumber, which matches where appraiseScore is declared. Right after setChannelID, whose body becomes the single `this.` assignment, come the satisficing pair and then the schoolId pair. The existing htmlBrief pair follows them unchanged. The block at the end of the class that held schoolId, appraiseScore and satisficing goes away, so setHtmlBrief is the last member before the closing brace. After this, the accessor order matches the field order exactly. No method is added or removed, no signature changes, and no method body changes except setChannelID's, which only gains `this.`.

Binary and serialized compatibility hold. The default serialVersionUID is computed from members sorted by name, not by their position in the source, and the set of non-private methods is the same. Gson keeps the same fields, annotations and declaration order. Callers are unaffected. SchoolDetailActivity still calls setChannelID with a value from getLongValue("ChannelID") and later reads getChannelID, and SchoolIntroFragment still reads getGoodRate, getStudentNumber and the rest exactly as before.

Two examples show nothing moves in behaviour. First, take the JSON {"appraise_score":4,"satisficing":4.5,"schoolId":7,"ChannelID":12}. Under the present code, getAppraiseScore gives 4, getSatisficing gives 4.5, getSchoolId gives 7 and getChannelID gives 12, and the relocated accessors return the same four values. Second, setChannelID(42L) followed by getChannelID returns 42 now, through the bare assignment, and after the change, through `this.ChannelID = channelID;`.

There are no edge cases in the logic, because no logic changes. The one thing to watch is that each moved pair keeps its exact types. getAppraiseScore returns int and setAppraiseScore takes int. getSatisficing returns double and setSatisficing takes double. getSchoolId returns long and setSchoolId takes long. Widening any of these would change call sites. The javadoc comments on the fields stay where they are, since they describe keys, not accessor placement. The only comment that goes is the one inside setChannelID, and its removal is exactly what the new assignment makes redundant. The class header comment still holds as written.

A test should pin the behaviour that must survive. It should parse a JSON object containing appraise_score, satisficing, schoolId, ChannelID and htmlBrief with Gson, then assert each getter returns the parsed value. It should call every moved setter and check the matching getter, including setChannelID with a nonzero long. It should also serialize an instance with Java serialization and read it back, confirming that the reordering leaves the serialized form readable.

@@ -173,6 +173,14 @@
         this.collectNumber = collectNumber;
     }
 
+    public int getAppraiseScore() {
+        return appraiseScore;
+    }
+
+    public void setAppraiseScore(int appraiseScore) {
+        this.appraiseScore = appraiseScore;
+    }
+
     public int getStudentNumber() {
         return studentNumber;
     }
@@ -186,9 +194,23 @@
     }
 
     public void setChannelID(long channelID) {
-        // The parameter is lowercase channelID and the field is ChannelID, so the assignment
-        // reaches the field without this.
-        ChannelID = channelID;
+        this.ChannelID = channelID;
+    }
+
+    public double getSatisficing() {
+        return satisficing;
+    }
+
+    public void setSatisficing(double satisficing) {
+        this.satisficing = satisficing;
+    }
+
+    public long getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(long schoolId) {
+        this.schoolId = schoolId;
     }
 
     public String getHtmlBrief() {
@@ -199,28 +221,4 @@
         this.htmlBrief = htmlBrief;
     }
 
-    public long getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public int getAppraiseScore() {
-        return appraiseScore;
-    }
-
-    public void setAppraiseScore(int appraiseScore) {
-        this.appraiseScore = appraiseScore;
-    }
-
-    public double getSatisficing() {
-        return satisficing;
-    }
-
-    public void setSatisficing(double satisficing) {
-        this.satisficing = satisficing;
-    }
-
 }
